The loading dialog on the book shelf can be dismissed with the back key, but dismissing it does not stop anything. The feed download keeps running. When it finishes, it still redraws the shelf, rewrites the offline cache for the current category and marks the shelf up to date, even though the user has said they do not want to wait.

Cancelling the dialog should stop the load. A feed that has not arrived yet should not be drawn or cached. The shelf should fall back to offline books through the existing timeout path, the same as a slow load.

The task shows a full-screen progress dialog in onPreExecute and calls setCancelable(true) on it. No cancel listener is attached, so pressing back only hides the dialog. The AsyncTask is never told anything. fetchFeed goes on parsing rssUrl, clears and refills ShelfbooksActivity.books, and posts a RefreshShelfRunnable. Then saveBooks runs as onPostExecute. While activity.isLoading is still true and books were found, it deletes and reinserts the offline_data_tbl rows for the current category path, sets UPTODATE on the shelf row and clears isLoading. The user's cancel has no effect on any of that.

The fix is to connect the dialog's cancel to the task's own cancellation. AsyncTask already has the right behaviour once cancel(true) is called. isCancelled() becomes true in the background thread. The worker thread is interrupted, which should cut a blocking read short. When doInBackground returns, onCancelled runs instead of onPostExecute. That last point makes saveBooks unreachable after a cancel, whether the cancel comes mid-download or between the end of doInBackground and the posting of the result. I need no extra flag or check inside saveBooks.

I could instead clear activity.isLoading on cancel so that saveBooks skips the caching. That would be wrong in two ways. The download would keep going for nothing. Worse, with isLoading false the timeout fallback would no longer replace the shelf with offline books, which would leave the user with the empty list that the constructor installs. Leaving isLoading true keeps the fallback's "whichever side clears isLoading first wins" rule intact. A cancelled load is simply a side that never clears it.

In fetchFeed I check isCancelled() right after RssParser.parse returns. If it is set, I return before touching the shared list or posting the redraw. The interrupt may also make parse throw, so the catch block first checks isCancelled() too. It logs a plain cancellation message instead of reporting an "Error loading RSS Feed Stream", because a user cancel is not a feed error. There is a narrow window where the cancel arrives after the check but before runOnUiThread. The already-parsed feed is then drawn, but it is still not cached, because onCancelled replaces onPostExecute. I accept that; it is harmless.

A new onCancelled(Object) override mirrors the raw-typed onPostExecute(Object). It logs the cancel and dismisses the dialog if it is still showing. In the normal path the dialog is already gone, since cancelling it is what started all this. The guard matters only if cancel is ever triggered another way. DelayedUpdateRunnable probably dismisses the same dialog again later, and dismissing a dialog that is not showing is harmless. The listener itself is an anonymous DialogInterface.OnCancelListener that calls RssLoadTask.this.cancel(true). That needs an import of android.content.DialogInterface. I also update the comment on the dialog and the class header to describe the new behaviour.

Take one example. The user presses back three seconds in, and the feed with 12 items would arrive at six seconds. Today books becomes those 12 items and the shelf is redrawn. saveBooks then deletes the old rows for, say, CATEGORY_TWO_ID 3 and CATEGORY_THREE_ID 1 and inserts 12 new ones. UPTODATE is set to 1 and isLoading becomes false, so the 10-second fallback does nothing. With the change, the interrupt or the isCancelled() check stops fetchFeed before the list is touched, and books stays the empty list from construction. onCancelled runs, nothing is deleted or inserted, and UPTODATE is untouched. At the timeout, isLoading is still true, so the fallback redraws the shelf from the offline books already stored.

If the user never cancels, nothing differs: the listener is never invoked, isCancelled() stays false, and fetchFeed and saveBooks behave exactly as before. Callers still construct the task with (this, rssUrl), and RefreshShelfRunnable still reads the same task.activity.

A test should pin down three things. Cancelling before the feed returns leaves ShelfbooksActivity.books empty and posts no RefreshShelfRunnable. A cancel after doInBackground has finished still inserts no offline_data_tbl rows and leaves UPTODATE unchanged. activity.isLoading remains true after a cancel, so the timeout fallback still fires.

@@ -4,12 +4,14 @@
  * books were found, it caches them in offline_data_tbl under the current BookCategoryActivity
  * category path. It then marks the shelf's row UPTODATE. onPreExecute shows a progress dialog and
  * schedules the timeout fallback, which shares isLoading and the dialog with saveBooks. Whichever
- * side clears isLoading first wins.
+ * side clears isLoading first wins. Cancelling the dialog cancels the task: nothing is cached, and
+ * isLoading stays true so the timeout fallback still shows offline books.
  */
 package com.tortedor.app3.DigitalLibrary;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -43,12 +45,23 @@
     protected Void fetchFeed(Void... params) {
         try {
             ArrayList<BookItem> items = RssParser.parse(rssUrl);
+            // A load cancelled from the progress dialog leaves the shared list and the shelf
+            // untouched.
+            if (isCancelled()) {
+                Log.d("RSS", "Load cancelled, feed discarded");
+                return null;
+            }
             // Clears and refills the same list object, leaving the reference other classes hold
             // unchanged.
             ShelfbooksActivity.books.clear();
             ShelfbooksActivity.books.addAll(items);
             activity.runOnUiThread(new RefreshShelfRunnable(this));
         } catch (Exception e) {
+            // cancel(true) interrupts the download, which may surface here; that is not a feed error.
+            if (isCancelled()) {
+                Log.d("RSS", "Load cancelled while reading the feed");
+                return null;
+            }
             Log.e("RSS ERROR", "Error loading RSS Feed Stream >> " + e.getMessage() + " //" + e.toString());
         }
         return null;
@@ -115,9 +128,20 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.d("onCancelled", "biron");
+        // Runs instead of onPostExecute, so nothing is cached and UPTODATE is not set. isLoading
+        // stays true, so the timeout fallback still redraws the shelf from offline books.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A translucent full-screen dialog that the user can cancel.
+        // A translucent full-screen dialog that the user can cancel; cancelling it stops the load.
         progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // It must be requested before setContentView.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +149,15 @@
         TextView txt_progress = (TextView) progressDialog.findViewById(R.id.txt_progress);
         txt_progress.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u06a9\u062a\u0627\u0628\u0647\u0627");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog (back key) also cancels the task, so a feed that has not arrived
+        // yet is neither drawn nor cached.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("onCancel", "progress dialog cancelled, stopping RSS load");
+                RssLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         // Starts the 10-second fallback. If loading has not finished by then, it dismisses this
         // dialog and redraws from offline books.
